The dialog's view binding is harder to follow than it needs to be. The container and the close icon each get their own anonymous listener with the same body. The buy button is bound a second time even though the parent binding already binds it to buyVIP, so unbind detaches that button's listener twice. Rework the binding so that one dismissal listener serves both dismiss views and the buy button stays wired only by the parent. Tapping the container, the close icon or the buy button must do exactly what it does today.

The constructor calls super(target, source) first, so the parent binding from OpenVipActivity_ViewBinding sets up the shared fields. It then does three find-and-listen steps. The fyt_container view and the iv_dialog_open_vip_close view each go through Utils.findRequiredView, get assigned to target.mContainer or target.mImgClose, are kept in viewContainer or viewClose, and receive their own new DebouncingOnClickListener whose doClick calls target.clickOutSize(). The two anonymous classes are identical. The third step looks up txt_vip_buy and puts a fresh listener on it that calls target.buyVIP(). It keeps the view in viewDialogVipBuy.

The file's own comment on that third step explains why it is redundant. setOnClickListener replaces the listener the parent already put on the same button, and the parent's listener also calls buyVIP. Because of virtual dispatch, that call reaches the dialog's override. So the child's rebinding adds nothing a user can observe. It costs a field, a second listener object, and extra work in unbind. There, viewDialogVipBuy.setOnClickListener(null) runs, and then super.unbind() clears the same button again, as the closing comment there says.

The cause is plain duplication. Each click binding was written as if it stood alone, so two views with one action got two listener classes, and a view the parent already owns got rebound. I want one DebouncingOnClickListener created in the constructor. It captures the final target and calls clickOutSize(), and it is handed to both dismiss views. A small private static helper, bindDismissView, does the findRequiredView and setOnClickListener pair and returns the view, so the constructor just assigns the result to the holder field and to the target field. The buy button binding goes away completely, together with the viewDialogVipBuy field and its two lines in unbind.

The code points to two other options, and I am taking neither. One is to keep the buy rebinding and only merge the dismiss listeners. That leaves the double clearing in unbind and keeps a comment that has to justify a no-op. The other is to drop the child's dismiss bindings and route everything through the parent. That would not work, because the parent knows nothing about fyt_container or the close icon and its target is typed as OpenVipActivity, which probably has no clickOutSize. The dismiss views belong to the dialog binding, and the buy button belongs to the parent.

Sharing one DebouncingOnClickListener between two views should behave like two separate instances. The debounce is handled inside the library and is probably not tied to the instance at all, so a quick tap on the close icon right after a tap on the container is treated as before. The description strings passed to findRequiredView stay the same, "field 'mContainer' and method 'clickOutSize'" and "field 'mImgClose' and method 'clickOutSize'", so a missing view still fails with the same message. The close icon lookup currently uses the fully qualified com.melnetro.worldtalk.huawei.R. The file already imports that same R, so the short R.id form names the same id.

For examples, take a tap on iv_dialog_open_vip_close. Today the second anonymous listener runs and calls target.clickOutSize(). Afterwards the shared listener runs and calls target.clickOutSize(), the same result. For a tap on txt_vip_buy, today the child's listener, which replaced the parent's, calls target.buyVIP(). Afterwards the parent's listener is the one still attached, and it calls buyVIP on the same object, which lands in the dialog's override. In unbind, the buy button today has its listener set to null twice. Afterwards only the parent clears it.

A few other things have to follow. The header comment says the binding "rebinds the buy button", which becomes false, so I rewrite it to say the parent binds the buy button and the dialog adds one clickOutSize listener for the container and close icon. The comment before super.unbind() keeps its point about ordering, since the parent still needs its own target when it detaches listeners. It now says the buy button is bound only by the parent. unbind still throws "Bindings already cleared." on a second call, still nulls mContainer and mImgClose, and still calls super.unbind() last.

Other code refers to this class by type, for example through a field named binding in the back and buy click listener classes. The public constructors and unbind keep their signatures, and only private members change, so those references still compile. Removing the private viewDialogVipBuy field cannot affect anyone outside the class.

A test should check that a click on the container and a click on the close icon each call clickOutSize exactly once, and that a click on the buy button calls the dialog's buyVIP exactly once. After unbind, all three views should have no click listener, mContainer and mImgClose should be null, and a second unbind should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Extends the parent binding for OpenVipDialogActivity: after the parent binds the shared views,
- * it binds the container and close icon to clickOutSize and rebinds the buy button. unbind clears
- * these extra bindings first and then calls the parent's unbind, which clears the shared ones.
+ * including the buy button, it binds the container and close icon to one clickOutSize listener.
+ * unbind clears these extra bindings first and then calls the parent's unbind, which clears the
+ * shared ones.
  */
 package com.melnetro.worldtalk.ui.mine.wallet.recharge.vip;
 
@@ -19,7 +20,6 @@
     private OpenVipDialogActivity dialogTarget;
     private View viewContainer;
     private View viewClose;
-    private View viewDialogVipBuy;
 
     @UiThread
     public OpenVipDialogActivity_ViewBinding(OpenVipDialogActivity target) {
@@ -33,34 +33,27 @@
         super(target, source);
         this.dialogTarget = target;
 
-        View view = Utils.findRequiredView(source, R.id.fyt_container, "field 'mContainer' and method 'clickOutSize'");
-        target.mContainer = view;
-        viewContainer = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The container and the close icon share one dismissal listener. The buy button is left
+        // to the parent, whose listener calls buyVIP and so reaches the dialog's override.
+        DebouncingOnClickListener dismissListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickOutSize();
             }
-        });
-        view = Utils.findRequiredView(source, com.melnetro.worldtalk.huawei.R.id.iv_dialog_open_vip_close, "field 'mImgClose' and method 'clickOutSize'");
-        target.mImgClose = view;
-        viewClose = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickOutSize();
-            }
-        });
-        // setOnClickListener replaces the listener the parent put on the same button; either one
-        // calls buyVIP, which dispatches to the dialog's override.
-        view = Utils.findRequiredView(source, com.melnetro.worldtalk.huawei.R.id.txt_vip_buy, "method 'buyVIP'");
-        viewDialogVipBuy = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.buyVIP();
-            }
-        });
+        };
+        viewContainer = bindDismissView(source, R.id.fyt_container,
+                "field 'mContainer' and method 'clickOutSize'", dismissListener);
+        target.mContainer = viewContainer;
+        viewClose = bindDismissView(source, R.id.iv_dialog_open_vip_close,
+                "field 'mImgClose' and method 'clickOutSize'", dismissListener);
+        target.mImgClose = viewClose;
+    }
+
+    private static View bindDismissView(View source, int id, String description,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -76,10 +69,8 @@
         viewContainer = null;
         viewClose.setOnClickListener(null);
         viewClose = null;
-        viewDialogVipBuy.setOnClickListener(null);
-        viewDialogVipBuy = null;
         // Called last, so the parent still holds its own target and detaches its listeners,
-        // including on the shared buy button.
+        // including the one on the buy button, which only the parent binds.
         super.unbind();
     }
 }
